Column config comes from the server, and its text values are returned exactly as received. If a column's action code arrives with a stray space or line break, it no longer matches any known column type, and the whole column list is rejected. The same padding in an icon address or a label breaks image loading or shifts the text. A whitespace-only icon value also looks present when it is not. The column bean should hand out its text values without surrounding whitespace. Values that are already clean, and null values, must come back unchanged.

The bean stores five text values from the app config: ColumnName, ColumIcon, ColumnActionCode, ShowTipIcon and ColumSelectIcon. Each getter returns its field exactly as it was filled. Nothing between the server response and the code that consumes these values removes surrounding whitespace. That is a real weakness, because hand-edited config often picks up a trailing space or a line break.

The action code is the value where this hurts most. The field comment already says that ColumnActionCode is compared against the ColumnTypes constants, and that any other value makes ColumnManager reject the whole column list. A single entry whose code is otherwise correct but ends in a newline therefore takes every column down with it. The code is also used as a preferences key: ColumnManager reads the tip flag with the code itself and the bubble flag with "BubbleTip" plus the code. An untrimmed code would also give a key that differs from the clean one.

The icon fields have a quieter form of the same problem. An address with a leading space or trailing newline probably fails to load, and a value made only of spaces is a non-empty string. Any caller that checks for an empty icon before loading would treat it as a real address. The label is shown to the user, so padding there moves the text off centre.

I want to normalise in the getters, not in the setters. The bean is marked @Keep so its field names stay as written. That only matters if something maps config keys onto those fields by name, most likely a reflective JSON mapper. Such a mapper writes the private fields directly and never calls the setters. Trimming in setColumnActionCode and the others would leave every deserialized bean as it is today. The getters are the one path all readers take, both for deserialized beans and for beans built by hand through the setters.

The other option the code suggests is to trim at the point of use, in ColumnManager, where the action code is compared and turned into keys. That would fix only the places I remember to touch. It would leave the icon and label values raw, and every future reader would have to repeat the trim. The bean is the single owner of these values, so the rule belongs with it.

I add one private static helper that returns null for null and value.trim() otherwise. Each of the five text getters then returns the helper's result instead of the raw field. The fields themselves stay untouched, so whatever was deserialized is still there as received. The setters keep storing what they are given, and a set followed by a get still reads through the trimming getter. The int fields and the AnimationPicList are not text and need nothing here.

Java's trim removes every character up to and including the space character. That covers tabs, carriage returns and line feeds, which are the realistic forms of padding. It does not remove a non-breaking space or a byte-order mark. I accept that limit rather than invent a wider whitespace rule that could alter values a server deliberately sends. Null stays null, so any caller that checks for a missing value sees the same result as before.

Consider a valid code sent with a trailing line feed, i.e. one of the ColumnTypes constants with "\n" appended. Today getColumnActionCode returns that padded string, the comparison fails, and ColumnManager rejects the whole list. With the change, the getter returns the bare constant, the comparison succeeds, and the list is accepted. The tip key becomes the bare code, and the bubble key becomes "BubbleTip" followed by the bare code.

For an icon sent as three spaces, getColumIcon returns a three-character string today. Under the new getter it returns "", which is empty, so an emptiness check sees it as absent. A label sent as " Songs" comes back as "Songs". A value that is already clean, such as "Songs", comes back identical under both versions.

Saved data has to stay valid. Tip and bubble flags are stored under keys built from the action code. A code that matched a constant before this change had no surrounding whitespace, or the list would have been rejected. Trimming it is therefore a no-op, and every key already written stays the same. Only codes that were rejected before gain a usable key, and no flags can exist for them yet. I should still check that markTipRead builds its keys through getColumnActionCode and not from the field in some other way. It probably does, since it only has the bean to work from.

I also update the comments. The ColumnActionCode field comment gains a sentence saying surrounding whitespace is dropped before the comparison and that stored flags use the bare code. The other four text fields, which have no comments today, get short ones saying they are read through trimming getters. That way nobody adds a direct field read later and reintroduces the problem. The comments on IsShowTip, IsShowTipIcon, AnimationType and AnimationPicList stay true as written.

A test should fill a bean through the setters with a padded action code and check that the getter returns the bare code. It should check that null stays null, that a whitespace-only icon comes back as "", and that a clean value comes back equal to what was set. Ideally there is one case that deserializes a small JSON object through the app's mapper and confirms that the getters trim values written straight into the fields. That case is what justifies putting the rule in the getters.

Nothing else in the file has to change. The getter names, return types and the setters keep their shapes. AppConfigBean keeps passing lists of beans through setColumnConfig exactly as before. The only difference any caller can observe is that text values with surrounding whitespace now come back without it.

@@ -12,11 +12,21 @@
 @Keep
 public class ColumnConfigBean {
     private int ColumnID;
+    /**
+     * Label shown for the column; read through getColumnName, which drops surrounding
+     * whitespace.
+     */
     private String ColumnName;
+    /**
+     * Icon address for the column; read through getColumIcon, which drops surrounding whitespace
+     * so a padded or whitespace-only value does not look like a usable address.
+     */
     private String ColumIcon;
     /**
      * Compared against the ColumnTypes constants; any other value makes ColumnManager reject the
-     * whole column list.
+     * whole column list. getColumnActionCode drops surrounding whitespace first, so a code sent
+     * with a stray space or line break still matches, and the tip and bubble flags stored under
+     * the code keep using the bare code as their key.
      */
     private String ColumnActionCode;
     private int SortIndex;
@@ -30,7 +40,14 @@
      * bubble flag.
      */
     private int IsShowTipIcon;
+    /**
+     * Bubble tip icon address; read through getShowTipIcon, which drops surrounding whitespace.
+     */
     private String ShowTipIcon;
+    /**
+     * Icon address for the selected column; read through getColumSelectIcon, which drops
+     * surrounding whitespace.
+     */
     private String ColumSelectIcon;
     /**
      * A value of 0 means no animation; the deprecated animation methods then report none.
@@ -49,24 +66,35 @@
         ColumnID = columnID;
     }
 
+    /**
+     * Returns the column label without surrounding whitespace, or null when none is set.
+     */
     public String getColumnName() {
-        return ColumnName;
+        return trimmed(ColumnName);
     }
 
     public void setColumnName(String columnName) {
         ColumnName = columnName;
     }
 
+    /**
+     * Returns the icon address without surrounding whitespace, or null when none is set. A value
+     * made only of whitespace comes back empty.
+     */
     public String getColumIcon() {
-        return ColumIcon;
+        return trimmed(ColumIcon);
     }
 
     public void setColumIcon(String columIcon) {
         ColumIcon = columIcon;
     }
 
+    /**
+     * Returns the action code without surrounding whitespace, or null when none is set. This is
+     * the value compared against the ColumnTypes constants and used for the stored tip flags.
+     */
     public String getColumnActionCode() {
-        return ColumnActionCode;
+        return trimmed(ColumnActionCode);
     }
 
     public void setColumnActionCode(String columnActionCode) {
@@ -97,16 +125,24 @@
         IsShowTipIcon = isShowTipIcon;
     }
 
+    /**
+     * Returns the bubble tip icon address without surrounding whitespace, or null when none is
+     * set. A value made only of whitespace comes back empty.
+     */
     public String getShowTipIcon() {
-        return ShowTipIcon;
+        return trimmed(ShowTipIcon);
     }
 
     public void setShowTipIcon(String showTipIcon) {
         ShowTipIcon = showTipIcon;
     }
 
+    /**
+     * Returns the selected icon address without surrounding whitespace, or null when none is
+     * set. A value made only of whitespace comes back empty.
+     */
     public String getColumSelectIcon() {
-        return ColumSelectIcon;
+        return trimmed(ColumSelectIcon);
     }
 
     public void setColumSelectIcon(String columSelectIcon) {
@@ -128,4 +164,14 @@
     public void setAnimationPicList(List<AnimationPicBean> animationPicList) {
         AnimationPicList = animationPicList;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, from a value that came from
+     * the app config. The fields may be filled directly rather than through the setters, so the
+     * getters apply this on every read. A null value stays null, and a value made only of
+     * whitespace becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
